The four host kinds of CacheImageLoadAction each carry their own copy of the same rule: the LOAD_CACHE_IMAGE check, the News check, the ShapeableImageView check and the call that loads the picture. Only the fragment type differs. Anyone changing when or how a cached picture loads has to repeat the change four times, and a missed copy would make one screen behave differently from the others. State the rule once, with the choice of host separate from it. Every kind must keep loading, ignoring and throwing exactly as it does today, and existing callers must not need changes.

The `when (kind)` in `invoke` has four branches, and each one contains the same `if` and the same `ViewUtils.loadCacheImage` call. The condition is `clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView` every time, and the first and last arguments are always `iv` and `target`. The one thing that varies is the type `fragment` is cast to before `lifecycleScope` is read. So `kind` really answers one small question, which is whose scope runs the load, yet it currently selects a whole copy of the loading rule.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If someone accepts another view type in the branch for 0 and forgets the branch for 2, `NewsListFragment` quietly loads nothing where `PreferenceFragment` loads a picture. Nothing would fail at compile time, because each branch is valid on its own. A reader also has to compare four long conditions just to learn that they are identical.

I separate the two questions. A private `hostScope()` maps `kind` to a cast and returns that fragment's `lifecycleScope`, and `invoke` keeps a single `if` with a single `loadCacheImage` call that takes `hostScope()` as its second argument. The return type is `LifecycleCoroutineScope`, which is the type the AndroidX `lifecycleScope` extension gives. The call therefore receives the same static type as before, whatever scope type its parameter declares. That type needs one more import from a library already in use here.

The tempting shortcut is to read `lifecycleScope` directly from `fragment` and drop the casts. `BaseBindingFragment` is probably a lifecycle owner, so that would probably compile. It would change behaviour, though: a fragment that does not match its `kind` throws today when a picture is due, and it would start loading instead. It would also leave `kind` as a public constructor property that decides nothing. Whether mismatched hosts should be tolerated is a separate decision, so I keep all four casts.

Another option is to wrap the `when` in the shared check and leave four `loadCacheImage` calls inside it. That removes the repeated condition but still repeats the call, so a change to its arguments would again need four updates. Returning only the scope from the `when` leaves nothing duplicated except the cast pattern, and that is the part that truly differs per host.

The point at which the cast happens matters. If I stored the scope in a local variable before the `if`, a mismatched fragment would throw even for actions that are ignored today. Calling `hostScope()` in the argument list keeps the cast behind all three checks. It also keeps the evaluation order, because `iv` is evaluated first, then the scope, then `target`. The casts of `view` and `type` at the top of `invoke` stay where they are, so a null or wrongly typed value there still throws before `kind` plays any part.

Take `kind` 1 with a `TopicFragment`, a `ShapeableImageView`, a `News` target and `LOAD_CACHE_IMAGE`. Today the second branch passes its three checks and loads with the topic fragment's scope; afterwards the single check passes and `hostScope()` returns that same scope. Now take `kind` 0 with a `TopicFragment` by mistake. With a `News` target and the same view and action, both forms throw `ClassCastException` from the cast to `PreferenceFragment`. With a plain `ImageView`, both forms skip the load, never reach the cast and return `Unit`.

Callers are unaffected, since the constructor, the `kind` property and the signature of `invoke` do not change. `PreferenceFragment` passes 0 and `TopicFragment` passes 1, and those numbers keep their meaning. The `else` entry also still sends every other number to `SearchContentFragment`, including negative ones. I leave that fallback open because I have not checked which number the search screen passes. The file's opening comment says that a host of another type makes the cast throw, which is true but leaves out when, so I make it say that this happens only when a picture is about to load.

Tests should pin the mapping and the timing of the cast. For each of 0, 1, 2 and one larger number, a matching fragment should lead to one load with that fragment's own scope. A mismatched fragment should throw when all three checks pass, and should return `Unit` without a load when the action, the target or the view type is wrong. The second mismatched case is the most valuable, because it would catch a later rewrite that resolves the scope too early.

@@ -2,11 +2,12 @@
  * Loads a cached picture for a News row into its ShapeableImageView when the click action is
  * LOAD_CACHE_IMAGE, running the load in the host fragment's lifecycleScope. kind picks the type
  * the fragment is cast to: 0 is PreferenceFragment, 1 is TopicFragment, 2 is NewsListFragment, and
- * anything else is SearchContentFragment. A host of another type makes that cast throw. Every
- * other action, target or view type is ignored.
+ * anything else is SearchContentFragment. A host of another type makes that cast throw, but only
+ * when a picture is about to load. Every other action, target or view type is ignored.
  */
 package app.ui.fragmentactions
 
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.util2.ViewUtils
 import android.view.View
@@ -25,6 +26,17 @@
  */
 class CacheImageLoadAction(private val fragment: BaseBindingFragment<*>, val kind: Int) :
     ClickCallback<Any?, Any?, Any?, Any> {
+    /**
+     * Casts [fragment] to the host type that [kind] stands for and returns its lifecycleScope.
+     * Throws ClassCastException when the fragment is of another type.
+     */
+    private fun hostScope(): LifecycleCoroutineScope = when (kind) {
+        0 -> (fragment as PreferenceFragment).lifecycleScope
+        1 -> (fragment as TopicFragment).lifecycleScope
+        2 -> (fragment as NewsListFragment).lifecycleScope
+        else -> (fragment as SearchContentFragment).lifecycleScope
+    }
+
     override fun invoke(
         view: Any?,
         target: Any?,
@@ -34,48 +46,10 @@
         // before kind is looked at.
         val iv = view as View
         val clickType = type as ClickAction
-        when (kind) {
-            0 -> {
-                // All three checks must pass, so a plain ImageView or a non-News target loads
-                // nothing, and the fragment cast inside the call never runs.
-                if (clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView) {
-                    ViewUtils.loadCacheImage(
-                        iv,
-                        (fragment as PreferenceFragment).lifecycleScope,
-                        target
-                    )
-                }
-            }
-
-            1 -> {
-                if (clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView) {
-                    ViewUtils.loadCacheImage(
-                        iv,
-                        (fragment as TopicFragment).lifecycleScope,
-                        target
-                    )
-                }
-            }
-
-            2 -> {
-                if (clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView) {
-                    ViewUtils.loadCacheImage(
-                        iv,
-                        (fragment as NewsListFragment).lifecycleScope,
-                        target
-                    )
-                }
-            }
-
-            else -> {
-                if (clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView) {
-                    ViewUtils.loadCacheImage(
-                        iv,
-                        (fragment as SearchContentFragment).lifecycleScope,
-                        target
-                    )
-                }
-            }
+        // All three checks must pass, so a plain ImageView or a non-News target loads nothing, and
+        // the fragment cast inside hostScope never runs.
+        if (clickType == ClickAction.LOAD_CACHE_IMAGE && target is News && iv is ShapeableImageView) {
+            ViewUtils.loadCacheImage(iv, hostScope(), target)
         }
         // Unit is returned on every path, since the callback must yield a non-null Any.
         return Unit
